The fake server in the server control test appends the shutting-down and shut-down states on every shutdown request. A second shutdown therefore invents a second shutdown sequence, six entries in all, on a server that is already down. No real server goes back through shutdown once it has stopped. The fake should treat a repeated shutdown as a no-op that still answers normally. The tests should also cover the history before any shutdown and after a repeated one, because today only the single-shutdown path is checked.

Today the fake keeps a mutable history that starts with STARTING_UP and READY. getSystemState answers the last entry, and getSystemStates streams the whole list. shutDownServer calls addAll with SHUTTING_DOWN and SHUT_DOWN unconditionally. The comment on that method already says the weakness out loud: two shutdowns would leave six entries. A history of STARTING_UP, READY, SHUTTING_DOWN, SHUT_DOWN, SHUTTING_DOWN, SHUT_DOWN describes a server that shut down twice without ever starting again. That is not a state sequence the service should ever report, so the fake models the protocol badly for anyone who extends these tests.

The feature I want is an idempotent shutdown in the fake. The method looks at the newest entry, which is the same states.get(states.size() - 1) expression that getSystemState already uses. It appends the two shutdown states only when that entry is not SHUT_DOWN. The response is still sent as before, with onNext of the default ShutDownServerResponse and then onCompleted. A repeated request therefore succeeds quietly instead of failing. I prefer this to answering with an error status on a second shutdown. An error would force the callers of the blocking stub to catch a runtime exception, and a shutdown request that finds the server already down is reasonably a success. Comparing the last state with != is fine because ServerState is a protobuf enum, so identity comparison is exact. The list always starts with two entries, so the get never meets an empty list, as the field comment already promises.

Some comments become false and have to be rewritten. The header comment says shutDownServer appends two states, and now only the first call does. The class comment says "a shutdown request adds the last two", which becomes "the first shutdown request". The comment in shutDownServer about six entries goes away, replaced by one that explains the guard. The header also lists what the test checks, so it has to name the new cases too.

For the tests, I first pull out the collecting of streamed states into a small private helper. It takes the blocking stub, which is of type ServerControlServiceGrpc.ServerControlServiceBlockingStub and is what newBlockingStub returns. It drains getSystemStates with forEachRemaining into an ArrayList and returns that list. The existing test uses the helper in place of its inline loop, and its assertion stays exactly as it is: the same expected four-element list against the same collected states. No check is loosened.

Two new cases use the same try-with-resources setup over InProcess and bindService of a fresh Device. The first asks for the history before any shutdown and pins it to STARTING_UP followed by READY. Nothing covered the stream on its own before. The second shuts down twice. It then checks two things: that getSystemState still answers SHUT_DOWN, and that the history is exactly STARTING_UP, READY, SHUTTING_DOWN, SHUT_DOWN.

Here is the difference for that second case. With the current lines, two shutdowns produce six entries and getSystemState answers SHUT_DOWN. The new test would fail on the list, because the expected value has four elements. With the new lines, the first call sees READY as the newest entry and appends both states. The second call sees SHUT_DOWN and appends nothing. The stream then yields four entries, and getSystemState answers SHUT_DOWN in both versions. For a single shutdown both versions give the same four-entry history, so the original test is unaffected.

One edge case is a shutdown request issued while the newest state is SHUTTING_DOWN. The fake never leaves the list in that state, because both entries are appended together, so the guard only needs to look for SHUT_DOWN. Each test builds its own Device, so the mutable history does not leak between cases. The order in which JUnit runs the methods therefore does not matter.

Nothing outside the test class changes. The generated service types, the InProcess helper and its channel field are used exactly as the existing test already uses them. The only new call is the helper method, and the only new type name is the blocking stub class that the existing code already gets through var, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the server control service against an in-process fake that keeps a history of server
  * states. getSystemState answers the newest state, getSystemStates streams the whole history in
- * order, and shutDownServer appends two states. The test checks the current state before and after
- * a shutdown, then the full sequence.
+ * order, and the first shutDownServer appends two states; a repeated one leaves the history as it
+ * is. The tests check the current state before and after a shutdown, the full sequence, the
+ * history before any shutdown and the history after a second shutdown.
  */
 package com.cyroza.ditest;
 
@@ -18,7 +19,7 @@
 /** The server control service through the blocking stub. */
 class ServerControlServiceTest {
 
-  /** Keeps the states it went through; a shutdown request adds the last two. */
+  /** Keeps the states it went through; the first shutdown request adds the last two. */
   static class Device extends ServerControlServiceGrpc.ServerControlServiceImplBase {
     /**
      * History, oldest first; it is mutable because shutDownServer appends to it. It starts with
@@ -42,8 +43,11 @@
 
     @Override
     public void shutDownServer(ShutDownServerRequest request, StreamObserver<ShutDownServerResponse> response) {
-      // Each call appends both states again, so two shutdowns would leave six entries.
-      states.addAll(List.of(SERVER_STATE_SHUTTING_DOWN, SERVER_STATE_SHUT_DOWN));
+      // Only a running server goes through the shutdown states; a repeated request finds it already
+      // shut down and leaves the history as it is, while still answering normally.
+      if (states.get(states.size() - 1) != SERVER_STATE_SHUT_DOWN) {
+        states.addAll(List.of(SERVER_STATE_SHUTTING_DOWN, SERVER_STATE_SHUT_DOWN));
+      }
       response.onNext(ShutDownServerResponse.getDefaultInstance());
       response.onCompleted();
     }
@@ -58,12 +62,39 @@
 
       server.shutDownServer(ShutDownServerRequest.getDefaultInstance());
       assertEquals(SERVER_STATE_SHUT_DOWN, server.getSystemState(GetSystemStateRequest.getDefaultInstance()).getServerState());
-      List<ServerState> states = new ArrayList<>();
-      server.getSystemStates(GetSystemStatesRequest.getDefaultInstance())
-          .forEachRemaining(response -> states.add(response.getServerState()));
+      List<ServerState> states = history(server);
       // The two starting states followed by the two that the shutdown appended.
       assertEquals(List.of(SERVER_STATE_STARTING_UP, SERVER_STATE_READY, SERVER_STATE_SHUTTING_DOWN, SERVER_STATE_SHUT_DOWN),
           states);
     }
   }
+
+  @Test
+  void streamsOnlyTheStartingStatesBeforeAShutdown() throws Exception {
+    try (InProcess device = new InProcess(ServerControlServiceGrpc.bindService(new Device()))) {
+      var server = ServerControlServiceGrpc.newBlockingStub(device.channel);
+      assertEquals(List.of(SERVER_STATE_STARTING_UP, SERVER_STATE_READY), history(server));
+    }
+  }
+
+  @Test
+  void aSecondShutdownLeavesTheHistoryAsItIs() throws Exception {
+    try (InProcess device = new InProcess(ServerControlServiceGrpc.bindService(new Device()))) {
+      var server = ServerControlServiceGrpc.newBlockingStub(device.channel);
+      server.shutDownServer(ShutDownServerRequest.getDefaultInstance());
+      server.shutDownServer(ShutDownServerRequest.getDefaultInstance());
+      assertEquals(SERVER_STATE_SHUT_DOWN, server.getSystemState(GetSystemStateRequest.getDefaultInstance()).getServerState());
+      // The repeated request answers normally but appends no second shutdown sequence.
+      assertEquals(List.of(SERVER_STATE_STARTING_UP, SERVER_STATE_READY, SERVER_STATE_SHUTTING_DOWN, SERVER_STATE_SHUT_DOWN),
+          history(server));
+    }
+  }
+
+  /** Collects every state that getSystemStates streams, in the order they arrive. */
+  private static List<ServerState> history(ServerControlServiceGrpc.ServerControlServiceBlockingStub server) {
+    List<ServerState> states = new ArrayList<>();
+    server.getSystemStates(GetSystemStatesRequest.getDefaultInstance())
+        .forEachRemaining(response -> states.add(response.getServerState()));
+    return states;
+  }
 }
